The media screen tests check a guest's play count only by waiting until the server shows the expected number. That misses two kinds of bug. A play reported twice passes as long as the count touches the expected value on its way past it. A play reported too early, before the game or PDF page has finished or when its load failed, is never noticed at all.

After the expected count is reached, it should be confirmed to stay there for a short while. The game and PDF tests should also confirm that nothing is counted before a successful finish.

Today `waitForPlus` hands `TestHost.waitFor` a condition that reads the guest from the server and compares `getPlus()` with the expected value. `waitFor` probably polls until the condition holds or gives up. The comment above that condition says the match is exact, so a count past the expected value keeps it waiting. That only holds if the count is already past the value at the first poll. If the screen reports its play twice, the two reports reach the server one after the other. A poll that lands between them sees the expected number and returns, and the second report arrives after the test has moved on.

Take the PDF test. The product's gtin gives a plus of 3. Suppose the screen wrongly counted the failed first load and then counted the reload again. The server would go 0, 3, 6, and `waitForPlus(3)` could return at 3. Under the new lines, `waitForPlus(3)` still returns once it sees 3. It then keeps checking for about half a second, reaches 6 and fails with an assertion error that names both values.

The second gap is about timing. The game test calls `onPageFinished` by hand, and its comment says the play is reported after that. The PDF test's comment says the play is reported when a finish comes with no error. Neither test checks the other side of that promise. A screen that reported its play in `onCreate` would end at the same count, 8 for the game and 3 for the PDF, and both tests would pass. So would a PDF screen that counted a failed load but not the reload.

I want one small building block that answers "does the count stay at N for a while". It loops five times. Each round sleeps 100 ms of real time, runs the main looper, and asserts that the server count equals N. The sleep must be real time, not a Robolectric clock advance. The report goes over the network to the test host's server, so only wall time lets a late request arrive.

I idle the main looper without advancing its clock, unlike `waitTimed`, which moves it by 20 ms per poll. Moving the fake clock could fire delayed work in the screen under test, such as a loading timeout. That would change the panels that the game and PDF tests check right after the hold. An untimed idle still runs the callbacks that the app's network calls post to the main thread. That is all the hold needs.

`waitForPlus` becomes "wait for N, then hold at N". I also give the server lookup its own small method, so the wait and the hold read the count the same way. The lookup stays the same as today: `TestHost.serverCustomer(SharedPref.getAccessToken(app), user).getPlus()`. Every existing caller keeps its argument, and only gains the hold. The cost is about half a second of real time per `waitForPlus` call. I accept that, because the tests already wait on a real server.

For the "not yet" checks I use the same hold with 0. A fresh guest is made in `setUp`, so 0 is the right starting count. In the game test the hold goes before the hand-made `onPageFinished`, so a play counted while loading fails the test. In the first PDF test it goes after the error is received and the page finishes. At that point the error panel is shown and the loading panel is hidden. The hold pins down that a failed load counts nothing, and that the reload's finish alone brings the count to 3. In the second PDF test it goes before the error for the favicon. There it shows that nothing is counted before the page finishes, so the later `waitForPlus(3)` really measures the finish.

I considered a separate helper just for "no play yet". A hold at an arbitrary value covers both uses with one loop. I also considered a longer hold. Half a second is enough for a local server round trip. A longer hold would slow every test without adding much. A negative check can never prove that a report will not come later. It can only catch one that arrives within the window, and I say so in the helper's comment.

The colouring and gallery tests call `waitForPlus` early and then go on interacting with the screen. The hold runs before those interactions, so it does not see reports that a later action might make. That is fine, because those tests do not claim anything about later reports. `musicPlaysTheSongWithItsPictureAndControls` holds at 3 before touching the controls, for the same reason.

The file's opening comment says tests end by polling until the count reaches the expected value, and the comment on `waitForPlus` describes only the wait. Both become incomplete, so I update them to say the count must then stay put, and that the game and PDF tests check nothing is counted before the finish. The InterruptedException from the sleep becomes an AssertionError, as `decode` already does with its IOException. No test loosens any existing assertion.

@@ -5,7 +5,9 @@
  * and simulates touches, clicks, permission answers and WebView callbacks. It then checks views,
  * pixels, files in the public Downloads folder and the Intents the screen started. Most tests end
  * with waitForPlus, which polls the server until the guest's play count reaches the expected
- * value. setUp gives every test fresh storage, a fresh FileProvider root cache and a new guest.
+ * value and then checks that it stays there; the game and PDF tests also check with holds(0)
+ * that nothing is counted before the page finishes. setUp gives every test fresh storage, a fresh
+ * FileProvider root cache and a new guest.
  */
 package com.ixbeza.nikipoo.ui.activities;
 
@@ -146,10 +148,38 @@
         return c;
     }
 
-    /** Waits until the server has counted the guest's plays (the product's gtin as plus). */
+    /** The guest's play count as the server has it now. */
+    private int plays() {
+        return TestHost.serverCustomer(SharedPref.getAccessToken(app), user).getPlus();
+    }
+
+    /**
+     * Waits until the server has counted the guest's plays (the product's gtin as plus), then
+     * checks that the count holds there, so a play reported twice cannot pass by going through
+     * the expected value on its way past it.
+     */
     private void waitForPlus(int plus) {
         // Waits for an exact match, so a count past the expected value also keeps it waiting.
-        TestHost.waitFor(() -> TestHost.serverCustomer(SharedPref.getAccessToken(app), user).getPlus() == plus);
+        TestHost.waitFor(() -> plays() == plus);
+        holds(plus);
+    }
+
+    /**
+     * Checks over about half a second of real time that the play count stays at the given value;
+     * a report still on its way to the server has that long to arrive and make the check fail.
+     */
+    private void holds(int plus) {
+        for (int i = 0; i < 5; i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // Runs the callbacks the app's network calls posted meanwhile, without moving the
+            // clock, so no delayed work of the screen comes due.
+            ShadowLooper.idleMainLooper();
+            assertEquals(plus, plays());
+        }
     }
 
     /** The view showing the text in the window of the activity or dialog, or null. */
@@ -227,6 +257,8 @@
         assertTrue(find(a.getWindow(), "تا زمان بارگذاری بازی صبور باشید").isShown());
         assertEquals(View.VISIBLE, a.findViewById(R.id.llLoading).getVisibility());
 
+        // Nothing is counted while the game is still loading.
+        holds(0);
         // The shadow WebView loads nothing, so the finish callback is called by hand; after it the
         // loading panel hides and the play is reported.
         shadowOf(web).getWebViewClient().onPageFinished(web, game.getShort_description());
@@ -484,6 +516,8 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, viewer);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.INVISIBLE, loading.getVisibility());
+        // A failed load counts no play, so the reload's finish alone brings the count to 3.
+        holds(0);
 
         // Clearing the shadow's last URL makes the next check prove that reload started a new
         // load, not just read the old value.
@@ -504,7 +538,8 @@
                 .setup().get();
         WebView web = a.findViewById(R.id.webviewap);
         // An error for a part of the page (not the main frame) leaves the error panel hidden, so
-        // the document still shows when the page finishes.
+        // the document still shows when the page finishes. Nothing is counted before that finish.
+        holds(0);
         shadowOf(web).getWebViewClient().onReceivedError(web, request("https://docs.google.com/favicon.ico", false), null);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.llError).getVisibility());
